Audio files are never checked against the size the server reports. A leftover file that is longer than the server's copy asks for a start offset past the end, gets a 416 reply, and is accepted as complete. A body that ends cleanly but short is also recorded as a successful download. Either case can mark the content's audio as complete while a file on disk is wrong. A file that is already fully on disk still costs a network round trip on every run. Each file should be accepted only when its length matches the reported size, when that size is known.

The service sizes each distinct audio URL up front through getContentSize and adds the positive results into one total for the progress entry. It then throws the per-URL sizes away. After that, downloadAudioContent knows only the URL and the destination file. It resumes from whatever length is on disk, sends a Range header, and trusts the reply. A 200 or 206 body is streamed until read returns -1 or a cancel arrives, and then the method returns true. A 416 reply sets result to true on the assumption that the offset is at or past the end.

The weakness is that "at or past the end" covers two different situations, and only one of them means the file is good. Suppose the reported size is 1,000,000 bytes and the file on disk holds exactly 1,000,000 bytes. Today that sends Range: bytes=1000000-, gets a 416, and counts as complete. The answer is right, but a request was spent to learn something the size lookup already said. Now suppose the file holds 1,200,000 bytes, perhaps from an older version of the asset on the server. That sends Range: bytes=1200000-, also gets a 416, and is also accepted. The audio is wrong, and setAudioDownloadComplete will later record it as done.

The streaming path has a similar gap. When the server sends the body without a declared length, ending it by closing the connection, and the connection closes early but cleanly, read simply returns -1. The method then reports success for a file that is, for example, 600,000 of 1,000,000 bytes. With a declared Content-Length, OkHttp would probably raise an IOException instead. That case already lands on the failure path, so it is not the concern here.

The fix has to rest on the size the server reported, because that is the only independent statement of what a complete file looks like. I will keep the sizes in a map keyed by URL while the total is built, storing -1 for a failed lookup. At the call site I will pass each file's size into downloadAudioContent, using -1 when the map has no entry. When the size is -1 or 0, every check is skipped and the method behaves exactly as it does now. An unknown size gives no basis for rejecting anything, and refusing such files would turn a flaky HEAD-style lookup into four failed passes.

With a known size there are three checks. First, before any request: if the file on disk already equals the expected size, its length is added to progress and the method returns true without touching the network. If the file is longer than expected, it cannot be a prefix of the server's copy, so it is deleted and the request goes out without a Range header. Second, on a 416: result becomes true only if the size is unknown or the length matches. Otherwise the file is deleted so the next pass starts clean. Third, after the stream ends without a cancel, the length is compared with the expected size. A match is scanned and returned as success. A short file is kept and reported as failure, so the next pass resumes with a Range header. A long file is deleted and reported as failure.

The final length check needs a structural change. Today return true sits inside the try, ahead of the finally that flushes and closes the BufferedOutputStream. Reading destination.length() at that point would see an unflushed file. So the try body will only mark that the stream ended, and the decision moves below the finally. An IOException leaves that mark false and falls through to the existing failure path, as it does now. An IOException thrown by flush or close still reaches the outer catch, as before.

Cancels keep their current behaviour. If the download is canceled, the partial file is kept, the media scanner is skipped, the same "download complete" line is logged, and true is returned. The cancel branch in downloadStreamingAudio then cleans up. Applying the length check to a canceled file would be wrong, because a canceled file is short by design and is meant to be resumed by a later request.

Progress accounting has to stay consistent with the retry loop. That loop relies on addProgress(-counted) to take back an attempt's bytes, because the next pass counts the file on disk again. In the early-complete case, the file's length is added once and the URL then leaves audRefs, so it is never counted twice. The old 416 path added the same amount through the resume branch, so the total ends up where it did before. The early deletion of an oversized file happens before the resume branch, so its length is never counted. After a 416 mismatch, counted still holds the old length, and the failure path subtracts it just as the file disappears. After a short stream the file stays, and the next pass re-adds its length from disk. After a long stream the file is gone, and nothing is re-added.

I also considered simply treating every 416 as failure. That would break the legitimate case where a file finished in an earlier run and no size lookup succeeded this time. I also considered re-querying the size whenever a file looks suspicious. But the lookup already runs once per intent, and a second GET per file would double the requests for little gain. A stale size, meaning the server's file changed between the lookup and the download, will make every pass of this run fail. The next request for the content sizes the files again, which seems acceptable for something that rare.

Deleting files deserves a small helper that logs when delete returns false. Otherwise a stuck file would fail silently. If the delete does fail, the resume branch sends a Range beyond the expected size. That gets a 416, which now fails the length check, so the file is never wrongly accepted. The helper is reused in three places, which is why it is worth having at all.

Nothing visible to callers changes shape. DownloadHandler keeps starting, canceling, binding and polling the same way. Only the private downloadAudioContent gains a parameter. The observable difference is that a mismatched file now keeps its URL in audRefs for another pass instead of completing, so AudioDownloadFinished and StreamingAudioReadyEvent are posted only for audio that matches the server's sizes.

A test should pin down several cases. A complete file on disk with a known size returns true without any request. An oversized file is deleted, and the download restarts without a Range header. A 416 for a short file with a known size fails and removes the file. A 416 with an unknown size still succeeds. A cleanly ended body shorter than the expected size fails, keeps the file, and resumes on the next pass. A cancel mid-stream still returns true and keeps the partial file. The progress entry's downloaded total after each path should match the bytes actually on disk for the files that succeeded.

@@ -268,9 +268,14 @@
     }
 
     long downloadSize = 0;
+    // Sizes reported by the server, kept per URL so each file can be checked against its own
+    // length once it is on disk. A failed lookup is stored as -1, and that file is then accepted
+    // without a length check.
+    Map<String, Long> expectedSizes = new HashMap<>();
     for (String url : audRefs) {
       // getContentSize returns -1 on failure, so a failed lookup adds nothing to the total.
       long contentSize = getContentSize(url);
+      expectedSizes.put(url, contentSize);
       if (contentSize > 0) {
         downloadSize += contentSize;
       }
@@ -307,7 +312,9 @@
           // If no file failed earlier in the pass, the outer loop ends at once; in any case the
           // cancel branch below runs.
           if (!isCanceled(content.getId()) && aurRef != null) {
-            boolean result = downloadAudioContent(content.getId(), aurRef, getContentFileFromUrl(streamDir, aurRef));
+            Long expectedSize = expectedSizes.get(aurRef);
+            boolean result = downloadAudioContent(content.getId(), aurRef, getContentFileFromUrl(streamDir, aurRef),
+                    expectedSize != null ? expectedSize : -1L);
             if (result) {
               iter.remove();  // download was successful
             }
@@ -476,16 +483,33 @@
   }
 
   /**
-   * Downloads a single audio file, resuming a partial file if one exists.
+   * Downloads a single audio file, resuming a partial file if one exists, and checks the result
+   * against the size the server reported.
    * @param contentId
-   */
-  private boolean downloadAudioContent(int contentId, String url, File destination){
+   * @param expectedSize size reported for this url, or -1 when it is unknown
+   */
+  private boolean downloadAudioContent(int contentId, String url, File destination, long expectedSize){
     log.d("downloadAudioContent " + contentId + " " + url);
     boolean result = false;
     Request.Builder builder = new Request.Builder();
     builder.url(url).get();
     long downloaded = 0;
     long counted = 0;
+    // With a known size, a file on disk can be judged before any request is made.
+    if (destination.exists() && expectedSize > 0) {
+      long onDisk = destination.length();
+      if (onDisk == expectedSize) {
+        // Already complete: count it and skip the request entirely.
+        log.d("downloadAudioContent " + contentId + " " + destination + " already complete");
+        addProgress(contentId, onDisk);
+        return true;
+      }
+      if (onDisk > expectedSize) {
+        // Longer than the file on the server, so it can't be a prefix of it; start over.
+        log.w("downloadAudioContent", "discarding " + destination + " length " + onDisk + " expected " + expectedSize);
+        deleteAudioFile(destination);
+      }
+    }
     // An existing file is treated as a partial download: its length counts as progress and is
     // requested as the start offset. For example, 40,000 bytes on disk sends Range: bytes=40000-.
     if (destination.exists()) {
@@ -501,12 +525,18 @@
     try {
       Response resp = c.execute();
       // A 200 reply carries the full body and a 206 reply the requested remainder. A 416 reply
-      // means the offset is at or past the end, and it is taken as a file that is already
-      // complete.
+      // means the offset is at or past the end. It is taken as a file that is already complete
+      // unless a known size disagrees with the file on disk.
       if (resp.code() != 200 && resp.code() != 206) {
         if (resp.code() == 416) {
           log.w("downloadAudioContent", "response " + resp.code());
-          result = true;
+          if (expectedSize <= 0 || destination.length() == expectedSize) {
+            result = true;
+          }
+          else {
+            // The server's copy no longer matches this file, so the next pass starts it again.
+            deleteAudioFile(destination);
+          }
         }
         else {
           log.e("downloadAudioContent", "unexpected response " + resp.code());
@@ -525,6 +555,7 @@
         // full body replaces it.
         BufferedOutputStream fos = new BufferedOutputStream(downloaded > 0 ? new FileOutputStream(destination, true) : new FileOutputStream(destination));
         InputStream in = null;
+        boolean streamEnded = false;
         try {
           in = resp.body().byteStream();
           byte[] buff = new byte[4096];
@@ -536,24 +567,39 @@
             addProgress(contentId, len);
             counted += len;
           }
-          // Only a download that was not canceled is handed to the media scanner.
-          if(!isCanceled(contentId)) {
-            MediaScannerConnection.scanFile(DownloadAudioService.this, new String[]{destination.getAbsolutePath()}, null, null);
-          }
-          log.d("downloadAudioContent " + contentId + " " + destination + " download complete");
-          return true;
+          // The stream ended or the download was canceled; the result is judged after the flush.
+          streamEnded = true;
         } catch (IOException ie) {
           Crittercism.logHandledException(ie);
           ie.printStackTrace();
         } finally {
-          // The finally block closes both streams on success or after an IOException; after an
-          // IOException the method falls through to the failure path below.
+          // The finally block closes both streams before the file length is read; after an
+          // IOException streamEnded stays false and the method falls through to the failure path
+          // below.
           fos.flush();
           fos.close();
           if (in != null) {
             in.close();
           }
         }
+        if (streamEnded) {
+          long finalLength = destination.length();
+          // A canceled file is kept as it is for a later resume, and an unknown size can't be
+          // checked.
+          if (isCanceled(contentId) || expectedSize <= 0 || finalLength == expectedSize) {
+            // Only a download that was not canceled is handed to the media scanner.
+            if (!isCanceled(contentId)) {
+              MediaScannerConnection.scanFile(DownloadAudioService.this, new String[]{destination.getAbsolutePath()}, null, null);
+            }
+            log.d("downloadAudioContent " + contentId + " " + destination + " download complete");
+            return true;
+          }
+          log.e("downloadAudioContent", destination + " length " + finalLength + " expected " + expectedSize);
+          // A short file is kept so the next pass resumes it; a long one can't be resumed.
+          if (finalLength > expectedSize) {
+            deleteAudioFile(destination);
+          }
+        }
       }
     }catch(IOException io){
       Crittercism.logHandledException(io);
@@ -565,6 +611,15 @@
       addProgress(contentId, -counted);
     }
     return result;
+  }
+
+  /**
+   * Removes an audio file that can't be resumed, so the next attempt downloads it from the start.
+   */
+  private void deleteAudioFile(File audioFile) {
+    if (audioFile.exists() && !audioFile.delete()) {
+      log.e("deleteAudioFile", "could not delete " + audioFile);
+    }
   }
 
   /**
